When the host fragment's appStateDataInterface has not been set, the mode-1 collection step reports it through szx.c. It then carries on with a null value and reads imageCache from it, which fails with a NullPointerException instead of the reported error. Mode 1 should instead end quietly, without starting a collector, when there is no app state to collect from. Every other mode should behave as it does today.

In mode 1, b() reads host.appStateDataInterface into appStateData. If that is null, it calls szx.c("appStateDataInterface") and then explicitly sets appStateData to null and continues. A few lines further down, the same block builds a new AccountStateCollector, sets label to 1, and calls tjn.h((tjn) appStateData.imageCache, collector, this). If szx.c returns normally, that field read is a guaranteed NullPointerException. The comment even describes the behaviour: the code goes on with null. So the branch that reports the missing dependency leads straight into a crash that hides the report. It also leaves label at 1 on a task that never suspended.

The fix I want keeps the report and stops the step right there by returning svs.a, the same value the mode returns when the collection completes without suspending. At that point label is still 0 and no collector has been built, so nothing half-started is left behind. I considered substituting some fallback cache, but nothing in this block provides one. Inventing one would mean guessing at what tjn.h expects. Returning early matches how the mode already signals "done" on its resume path: if state is nonzero, it returns svs.a.

szx.c probably throws in the usual configuration, since its name and argument look like a report of an uninitialised property. If it does, the new return is never reached and behaviour is identical to today. The change only matters when szx.c returns, and then it swaps a NullPointerException for a clean finish. Mode 0 wraps a mode-1 task in eof.f with STARTED. That wait is probably repeated each time the lifecycle reaches STARTED, so a mode-1 run that ends early is simply retried on the next start rather than lost. That still has to be checked against eof.f. The class header says mode 1 collects the imageCache with an AccountStateCollector, and that becomes incomplete, so the header needs to say that mode 1 finishes without collecting when appStateDataInterface is unset. The in-block comment about going on with null becomes false too and has to be reworded.

Two examples. First, host.appStateDataInterface is null and szx.c returns. Today, szx.c is called, appStateData is null, a collector is built, label becomes 1, and reading appStateData.imageCache throws. With the change, szx.c is called and b() returns svs.a with label still 0 and no collector built. Second, host.appStateDataInterface is set. Both today and afterwards, a collector is built from host, container and view, label becomes 1, and the result of tjn.h decides between returning svs.a and falling through to return suspended.

A test should drive mode 1 through a() with a host whose appStateDataInterface is null, using an szx.c that does not throw. It should assert that the result is svs.a and that no exception escapes. A second case, with the interface set, should pin that tjn.h still receives the imageCache and a collector built from the same host, container and view.

@@ -3,7 +3,8 @@
  * fresh copy through c() and runs b() on it with svs.a. b() is a resumable step: label 0 does the
  * work, and label set to 1 before a suspending call stops it from being repeated on resume. Mode 0
  * hands a mode-1 task and STARTED to eof.f. Mode 1 collects the host's appStateData imageCache
- * with an AccountStateCollector. Mode 2 loads a supplier and then updates a UiState flow, mode 3
+ * with an AccountStateCollector, or finishes without collecting when appStateDataInterface is unset.
+ * Mode 2 loads a supplier and then updates a UiState flow, mode 3
  * fetches from an AccountRepository, and mode 4 calls e.a on a tjs with the stored collector and
  * value.
  */
@@ -145,10 +146,11 @@
                 HostFragment host = (HostFragment) this.owner;
                 ThemeController appStateData = host.appStateDataInterface;
                 if (appStateData == null) {
-                    // If appStateDataInterface was never set, szx.c is called and the code goes on
-                    // with null.
+                    // If appStateDataInterface was never set, szx.c reports it. There is then no
+                    // imageCache to collect from, so this step finishes here with label still 0
+                    // and no collector built, instead of reading imageCache from null below.
                     szx.c("appStateDataInterface");
-                    appStateData = null;
+                    return svs.a;
                 }
 
                 Object layout = this.layout;
